The privacy overlay has a link that opens the privacy policy page. Tapping it takes the overlay off the screen, but nothing ever puts it back. When the user returns from the policy page, the overlay is gone and cannot be shown again. A further show request is ignored because the overlay still counts as existing. The user is left without any way to agree or decline.

The overlay should reappear as soon as the user leaves the policy page. It should fit the screen as it is at that moment. Agreeing, declining and explicitly hiding should behave as they do today.

Today `showPrivacyPopup` inflates `R.layout.activity_pop` once and wires three buttons. It fills `popupParams` and adds the view as a system overlay. Its early return depends only on `popupView != null`. The `tv_private` listener calls `windowManager.removeView(popupView)` and then starts `MBaseWebFlyActivity`, but leaves `popupView` set, and the comment there says so. From that moment the view is detached yet still non-null. Every later `showPrivacyPopup` returns at the first check. Only `hidePrivacyPopup` can clear the field, and its parent check exists exactly because the view may already be detached.

The gap is concrete. Take a user who opens the policy from the overlay and presses back. Under the present code, `popupView` is non-null, `popupView.getParent()` is null, and nothing is attached. `StoredData.KEY_PRIVACY` was never written, so the user has neither agreed nor declined. If a screen calls `showPrivacyPopup` again, nothing happens. The agreement flow is stuck until some code calls `hidePrivacyPopup` and then shows the overlay again.

The reliable moment to bring the overlay back is when any other activity resumes after the policy page. The application already owns the overlay, so it can watch this itself through `Application.ActivityLifecycleCallbacks`. Those callbacks can be registered in `onCreate` right after `instance` and `appContext` are set. This keeps the feature inside the application class. It does not depend on the web activity or on whichever screen lies beneath it remembering to call something.

I considered simply letting `showPrivacyPopup` re-add a detached view instead of returning early. That would still rely on some caller invoking it again after the user returns, and nothing guarantees that. It would also change what the method does after agree or cancel. Those buttons also detach the view without clearing `popupView`, and re-adding there would resurrect an overlay the user already answered. The early return should therefore stay exactly as it is.

A single boolean records that the overlay is detached only because of the privacy link. The `tv_private` listener sets it right after its `removeView`. The agree and cancel listeners do not touch it, so an overlay the user answered never comes back. `hidePrivacyPopup` clears the flag unconditionally at its start, before its own checks. That way an explicit hide always wins over a pending return, even while the user is still on the policy page.

In the callback, `onActivityResumed` ignores any `MBaseWebFlyActivity`. That activity resumes right after the link is tapped, and covering the policy page with the overlay again would defeat the link. Using `instanceof` also covers subclasses of that page. Any other resumed activity triggers the restore. In practice this is the screen the user came from, but it also works if the web page finishes into a different screen.

The restore clears the flag before it attaches anything. It returns early if `popupView` is already null or already has a parent. Clearing first matters in one case. Suppose the draw-over permission was revoked while the user was on the policy page. Then `addView` throws, as the existing comment warns, and it must not throw again on every later resume. The restore is also public, so a screen can trigger it directly if it knows better. A companion query reports whether an overlay is waiting, which makes the state testable.

Re-adding should not reuse the params blindly. `popupParams.width` and `height` come from `getDefaultDisplay()` at the time of the first show. If the user rotates the device while reading the policy, the old values no longer cover the screen. For example, a first show on a 1080 by 2340 display stores 1080 and 2340. After a rotation the display reports 2340 by 1080. The restored overlay should take the new values, not the old ones.

For that reason I move the part of `showPrivacyPopup` that fills `popupParams` and calls `overlayManager.addView` into one private helper. Both the first show and the restore use it, so every attach computes its size from the display as it is then. The params object is still the single one returned by `getPopupParams`, overwritten each time, which matches the comment on the field. The type still follows the same O check, and the flags, gravity and offsets are unchanged. `windowManager` is still assigned in `showPrivacyPopup` before the first attach, because the button listeners and `hidePrivacyPopup` keep using it for removal.

A few comments need to change with this. The `tv_private` listener's comment must now say the overlay comes back when another screen resumes. The field comment for `popupView` is still true. The class header should mention that the overlay returns after the policy page. The moved comments about overlay type, flags, size and permission travel with their lines unchanged.

For edge cases, suppose the user leaves the app from the policy page through the launcher. No activity of ours resumes, so the overlay stays away until one does. When the user comes back, the resumed screen brings it back. That is the right time, since overlays added while the app is in the background would float over other apps.

Now suppose `ActivityNavigator.startActivity` fails to open the page. The flag stays set, but no other activity resumes, so the overlay stays hidden. The next resume of any of our screens restores it, so the state cannot stay stuck indefinitely.

Calling `showPrivacyPopup` while a return is pending still does nothing, because `popupView` is non-null. Under the new code the overlay then appears at the next non-web resume instead. Callers such as the existing test, which call `showPrivacyPopup` and then `hidePrivacyPopup`, see the same results as today. Hide now also guarantees nothing reappears later.

A test should pin down a few things. First, clicking `tv_private` leaves the view detached and the pending query true. Second, resuming a non-web activity attaches the view again and clears the flag. Third, resuming an `MBaseWebFlyActivity` leaves the view detached. Fourth, `hidePrivacyPopup` followed by any resume attaches nothing and lets a fresh `showPrivacyPopup` build a new view. Fifth, agree and cancel never bring the overlay back. Registering the callbacks needs `android.os.Bundle` for the callback signatures, and nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: the singleton and context set in onCreate, the cached logged-in user,
- * the message socket, a counter used by upgrade prompts, and a full-screen privacy overlay.
+ * the message socket, a counter used by upgrade prompts, and a full-screen privacy overlay that
+ * comes back by itself when the user leaves the privacy page opened from it.
  * getUserPat is the gate for everything login-related: isLoggedIn, startSocket and syncState all
  * go through it, and it treats an empty NetConfig token as logged out. The socket client is
  * created on first connect and reused after that. Activities reset and read activityCount and call
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,12 +76,53 @@
      * hidePrivacyPopup sets it back to null.
      */
     private View popupView;
+    /**
+     * True while the overlay is detached only because the privacy page was opened from it; the
+     * next resumed activity other than that page puts it back.
+     */
+    private boolean popupAwaitingReturn;
     private WindowManager windowManager;
     /**
-     * One params object reused for every overlay; showPrivacyPopup overwrites type, flags,
-     * gravity, position and size each time.
+     * One params object reused for every overlay; each attach overwrites type, flags, gravity,
+     * position and size.
      */
     private WindowManager.LayoutParams popupParams = new WindowManager.LayoutParams();
+    /**
+     * Watches activity resumes so an overlay left for the privacy page returns as soon as the
+     * user is back on any other screen.
+     */
+    private final Application.ActivityLifecycleCallbacks privacyReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The privacy page itself must stay uncovered.
+            if (activity instanceof MBaseWebFlyActivity) return;
+            restorePrivacyPopup();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     public Activity currentActivity;
     public String pageTitle;
 
@@ -89,6 +132,7 @@
 
         instance = this;
         appContext = this;
+        registerActivityLifecycleCallbacks(privacyReturnCallbacks);
     }
 
     public void initIm() {
@@ -261,8 +305,9 @@
                     public void onClick(View v) {
                         WebPageParams pageParams=new WebPageParams();
                         // The overlay is removed before the web page opens, but popupView stays
-                        // set.
+                        // set and the overlay is put back when another activity resumes.
                         windowManager.removeView(popupView);
+                        popupAwaitingReturn = true;
                         pageParams.url="https://docs.hospital.example/html/privacy.html";
                         pageParams.title="隐私协议";
                         pageParams.type=1;//隐私协议
@@ -289,33 +334,64 @@
                     }
                 });
                 windowManager = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                popupParams = getPopupParams();
-
-                // From O onward overlays must use TYPE_APPLICATION_OVERLAY; older versions use
-                // TYPE_PHONE.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    popupParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }else{
-                    popupParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-                popupParams.format = PixelFormat.RGBA_8888;
-                // NOT_FOCUSABLE leaves key input with the window behind; NOT_TOUCH_MODAL lets
-                // touches outside the overlay's bounds pass to windows behind it.
-                popupParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                popupParams.gravity = Gravity.CENTER;
-                popupParams.x = 0;
-                popupParams.y = 0;
-                final WindowManager overlayManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-                // Sized to the full default display so the overlay covers the whole screen.
-                popupParams.width = overlayManager.getDefaultDisplay().getWidth();
-                popupParams.height = overlayManager.getDefaultDisplay().getHeight();
-                // Adding a system overlay needs the draw-over-other-apps permission; without it
-                // addView throws.
-                overlayManager.addView(popupView, popupParams);
-        }
+                attachPrivacyPopup();
+        }
+    }
+
+    /**
+     * Fills the overlay params from the display as it is now and adds popupView. Used for the
+     * first show and again when the overlay returns from the privacy page, so the size follows
+     * the current display.
+     */
+    private void attachPrivacyPopup() {
+        popupParams = getPopupParams();
+
+        // From O onward overlays must use TYPE_APPLICATION_OVERLAY; older versions use
+        // TYPE_PHONE.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            popupParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }else{
+            popupParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        popupParams.format = PixelFormat.RGBA_8888;
+        // NOT_FOCUSABLE leaves key input with the window behind; NOT_TOUCH_MODAL lets
+        // touches outside the overlay's bounds pass to windows behind it.
+        popupParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        popupParams.gravity = Gravity.CENTER;
+        popupParams.x = 0;
+        popupParams.y = 0;
+        final WindowManager overlayManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        // Sized to the full default display so the overlay covers the whole screen.
+        popupParams.width = overlayManager.getDefaultDisplay().getWidth();
+        popupParams.height = overlayManager.getDefaultDisplay().getHeight();
+        // Adding a system overlay needs the draw-over-other-apps permission; without it
+        // addView throws.
+        overlayManager.addView(popupView, popupParams);
+    }
+
+    /**
+     * Whether the overlay is detached while the privacy page is open and will come back when
+     * another activity resumes.
+     */
+    public boolean isPrivacyPopupAwaitingReturn() {
+        return popupAwaitingReturn;
+    }
+
+    /**
+     * Puts back an overlay that the privacy link detached. Does nothing unless that link was the
+     * last thing to remove it; agree and cancel never bring it back.
+     */
+    public void restorePrivacyPopup() {
+        if (!popupAwaitingReturn) return;
+        // Cleared first so a failing addView is not retried on every later resume.
+        popupAwaitingReturn = false;
+        if (popupView == null || popupView.getParent() != null) return;
+        attachPrivacyPopup();
     }
 
     public void hidePrivacyPopup() {
+        // An explicit hide also cancels a pending return from the privacy page.
+        popupAwaitingReturn = false;
         if(windowManager!=null && popupView!=null){
             Log.e("vvv","vvv");
             // The parent check skips removeView when a button already removed the overlay;
